When the student fee screen opens offline, or the fee request fails on the network, the student is left with tabs over an empty pager. The offline case shows a passing toast, the failed request says nothing, and the only way to try again is to leave and come back. Both cases should show a message that stays up and lets the student reload in place. The tab they picked must be the one shown once the fees arrive, including after the screen is recreated. A screen that is closed mid-request should drop that request. Server-reported errors keep behaving as today.

The fee screen has one chance to load. At the end of onCreate it checks Util.hasInternet, and if there is a connection it shows the progress dialog and calls feedata with the stored token. If there is none, it shows a toast with R.string.no_internet and stops. Nothing in that branch leads back to the request, so the pager stays without an adapter for as long as the screen lives.

The online path has the same dead end one step later. onFailure closes the progress dialog and does nothing else. The student sees the dialog vanish and the tabs sit above an empty area, with no hint whether there are no fees or the request never got through. On a screen about money owed that ambiguity matters, because an empty area is easily read as nothing due.

The cause is that the decision to load is written straight into onCreate, which runs once per instance. Before anything can offer a second attempt, the connectivity check, the dialog and the request have to form a unit that can be started again. I move them into a private loadFees, which onCreate calls at the same point as before. feedata keeps its public name and its parameter, since something else may call it.

For the message I choose a snackbar with an action. The Material library is already in use for TabLayout, so this costs one import, and LENGTH_INDEFINITE keeps the message up until the student reacts. A longer toast would not help, since a toast cannot carry an action. Retrying silently in the background would hide the state from the student and needs rules about how often to try, which is more than this screen calls for.

I anchor the snackbar to viewPager. Snackbar.make walks up from the view it is given to a suitable parent, so any attached view will do, and viewPager is one that onCreate already depends on. One weakness remains: if the parent it finds is a CoordinatorLayout, the snackbar can be swiped away, and then the student is back to leaving and reopening the screen. I accept that, because swiping is a deliberate dismissal.

The offline text stays the existing no_internet resource, only shown in a different widget. The network failure needs wording of its own, because a timeout on a working connection should not claim there is no internet. I keep that sentence and the action label as constants at the top of the class, which holds the change to this class. They are English only, so moving them into string resources with translations is a sensible follow-up.

Retrying makes an issue with the tabs much easier to reach. The tabs exist before any page does, so a student who is waiting for a connection can tap Paid while the pager has no adapter. setupViewPager then calls setAdapter and never looks at the selected tab, so a fresh pager opens on its first page under a highlighted Paid tab. Setting the pager to getSelectedTabPosition right after the adapter closes that gap. I pass false for the smooth scroll, as there is no earlier page to animate from.

Recreation touches the same line. Today onCreate ignores savedInstanceState as far as the tabs are concerned, so after a rotation the tab strip starts from its default selection, while ViewPager probably brings back its own page once an adapter arrives. With my new line in setupViewPager the strip would win and the student would land on the first page. So the strip itself has to remember: onSaveInstanceState stores the position, and onCreate selects that tab before it calls loadFees.

Take a student who opens the screen offline, taps Paid at position 2, then regains a connection. Under the present lines they get the toast, and the restored connection changes nothing, because no code asks again. Under the new lines the no_internet text stays up with Retry beside it. Tapping it runs loadFees, hasInternet is now true, the dialog appears, and a normal response sets the adapter and then calls setCurrentItem(2, false), so Paid is both highlighted and shown.

Now take a request that times out. At present onFailure closes the dialog and the student is left with the empty pager. With the change the dialog closes and the snackbar reads "Could not load the fees". If the second attempt fails as well, onFailure runs again and shows a new snackbar, so there is no limit on attempts and each one is started by the student. If the connection has dropped altogether in between, the retry goes through the offline branch and shows that text instead.

A failure handler that puts something on screen must not do so for a screen that is gone. I keep the running call in feeCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback returns at once when call.isCanceled() is true. Cancelling also stops a late response from building a pager in a destroyed activity, where the fragment manager would probably refuse the work.

The dialog needs care here. Util.dismissProDialog takes no argument, so it probably closes whichever progress dialog is current. After a rotation the cancelled call reports back when the new instance may already have its own dialog up, and dismissing from that callback would close the wrong one. So onDestroy closes the dialog itself, and the cancelled path in onFailure leaves it alone. Both callbacks clear feeCall when the request ends normally, which means onDestroy touches the dialog only if a request is still running.

A reply with a missing body or a code other than 200 keeps its meaning. It still arrives in onResponse, and the class comment says the adapter then gets null in place of the body, so I offer no retry there. Callers are unaffected: the dashboard and the home grid both start this activity with a plain intent carrying no extras. One thing still to be checked is when Env.currentActivity is refreshed, because a retry tapped after returning from another screen relies on it pointing here again.

A test should pin down four things. Opening offline shows the snackbar and sends no request, and its action sends exactly one once a connection exists. A failed call followed by a successful one leaves the pager on the tab that was selected in between. Recreating the activity with position 1 or 2 selected brings back both the tab and the page. Destroying it during a request cancels the call and shows no snackbar, while a failure that is not a cancellation always does.

@@ -3,19 +3,20 @@
  * the views, adds the tabs and, when online, shows a progress dialog and requests the fee data
  * with the stored JWT token. Only the response callback builds the pager. It passes
  * StudentFeePageAdapter the body, or null when the body is missing or its code is not 200,
- * together with the tab count. A network failure only closes the dialog and leaves the pager
- * without an adapter.
+ * together with the tab count. A network failure or a missing connection leaves the pager without
+ * an adapter and shows a snackbar whose action runs the load again. The selected tab is kept in
+ * the instance state, and the pager opens on it.
  */
 package com.lorlavio.example.student.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lorlavio.example.R;
 import com.lorlavio.example.adapters.StudentFeePageAdapter;
@@ -33,12 +34,19 @@
 
 public class MoneyStudentActivity extends BaseActivity {
 
+    // Position of the selected tab: 0 is due, 1 is upcoming, 2 is paid.
+    private static final String STATE_SELECTED_TAB = "selectedFeeTab";
+    private static final String LOAD_FAILED_TEXT = "Could not load the fees";
+    private static final String RETRY_TEXT = "Retry";
+
 
     private ImageView backIcon;
     private APIInterface apiInterface;
     private String jwtToken;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The request that is still running, or null when there is none.
+    private Call<FeeStudentData> feeCall;
 
     /**
      * Pager and tabs are linked both ways: swiping pages updates the selected tab through
@@ -48,6 +56,9 @@
     private void setupViewPager(FeeStudentData feeManagementData) {
         StudentFeePageAdapter adapter = new StudentFeePageAdapter(feeManagementData, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // The student may have picked a tab while there were no pages yet, so open on that tab
+        // instead of the first one.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
         viewPager.setOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -74,12 +85,41 @@
 
     }
 
+    /**
+     * Requests the fees, or offers a retry straight away when the device is offline. The dialog is
+     * shown before feedata so that both callbacks can dismiss it.
+     */
+    private void loadFees() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            feedata(jwtToken);
+        } else {
+            showRetry(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message until the student reacts to it. The action starts the whole load again,
+     * including the connection check.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFees();
+                    }
+                })
+                .show();
+    }
+
     public void feedata(String token) {
 
-        Call<FeeStudentData> call = apiInterface.feeResponse(token);
-        call.enqueue(new Callback<FeeStudentData>() {
+        feeCall = apiInterface.feeResponse(token);
+        feeCall.enqueue(new Callback<FeeStudentData>() {
             @Override
             public void onResponse(Call<FeeStudentData> call, Response<FeeStudentData> response) {
+                feeCall = null;
                 Util.dismissProDialog();
                 FeeStudentData data = response.body();
 
@@ -96,7 +136,14 @@
 
             @Override
             public void onFailure(Call<FeeStudentData> call, Throwable t) {
+                // Only onDestroy cancels the call, and it closes the dialog itself. A dialog that
+                // is open by now belongs to another screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feeCall = null;
                 Util.dismissProDialog();
+                showRetry(LOAD_FAILED_TEXT);
             }
         });
 
@@ -120,14 +167,32 @@
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Paid)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         backIcon.setOnClickListener(this);
-        // The dialog is shown before feedata so that both callbacks can dismiss it. When offline,
-        // only a toast appears and the pager never gets an adapter.
-        if (Util.hasInternet(Env.currentActivity)) {
-            Util.showProDialog(Env.currentActivity);
-            feedata(jwtToken);
-        } else {
-            Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Select the remembered tab before loading, because setupViewPager opens the pager on
+        // whichever tab is selected.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+        loadFees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still running has nowhere to show its result any more.
+        if (feeCall != null) {
+            feeCall.cancel();
+            feeCall = null;
+            Util.dismissProDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
